When every book of the selected level is done, the detail panel still shows the countdown sentence and tells the user that 0 books are left. If the done count exceeds the total, the number even turns negative. A finished level should be described as finished, with the number of books it contains, and the countdown should never go below zero. Learners should be able to see what they have achieved.

The text of `currentProgressDescribeTv2` is always built from the same three pieces: "学完该等级还差", the result of `bookNum` minus `doneBookNum`, and "本". Null is read as 0 for both numbers. Nothing looks at whether the subtraction still leaves anything to read, so the wording for a level in progress is also used for a level that is complete. With `bookNum` 12 and `doneBookNum` 12, the user reads "学完该等级还差 0 本", which is correct arithmetic but an odd way to say that the level is done. With `doneBookNum` 13, the sentence contains " -1 ". I have to check whether the server ever sends more done books than total books, but these lines do not rule it out.

I want a second wording for the finished case: "已学完该等级全部 12 本". It has the same shape as the countdown, a prefix, a number and "本", so the colours `#845441` and `#24D1AA` and the relative size 1.17 apply unchanged. Only the prefix and the number depend on the state. That is why I prefer choosing those two values first and keeping one `SpannableHelper` chain, rather than writing a second chain that repeats the styling. The choice needs a few lines of its own, so I move the sentence into a private function that takes the two counts, and the view code just assigns the result. Hiding the text for a finished level would be shorter, but it would drop the information at the moment the learner most wants it.

The case that needs care is a level with `bookNum` 0 or null. A bare `doneBookNum >= bookNum` would call it finished and announce all 0 books as read, which is misleading when the total may simply be absent. I therefore require `bookNum > 0` for the finished wording. Such a level keeps the countdown with " 0 ", as today. If it has a positive `doneBookNum`, the subtraction would still be negative, so I clamp the remaining count at zero.

Levels in progress do not change: 12 and 5 still give "学完该等级还差 7 本". For 12 and 12 the sentence becomes "已学完该等级全部 12 本", and 12 and 13 give the same, because the finished wording shows the total and not the done count. For 0 and 3 the number goes from " -3 " to " 0 ". The arguments keep the existing `?: 0` fallbacks, so null handling stays where it is.

The function is private and the fragment's constructor is untouched, so `LevelConfigModificationActivity`, which creates `LevelConfigFragment()` without arguments, needs no change. A test should pin down the plain text for these pairs of total and done: 12 and 11, 12 and 12, 12 and 13, 0 and 0, and 0 and 3. The first two matter most, because they sit on either side of the switch between the wordings. A check that the number keeps its highlight colour in both wordings would also be useful.

@@ -239,17 +239,8 @@
                     it.doneBookNum ?: 0,
                     it.bookNum ?: 0
                 )
-                // The count is `bookNum` minus `doneBookNum`, with null read as 0. For example, 12
-                // and 5 show " 7 " in the highlight colour and a larger size.
-                binding.currentProgressDescribeTv2.text = SpannableHelper.builder()
-                    .appendStr("学完该等级还差")
-                    .setForegroundColor(Color.parseColor("#845441"))
-                    .appendStr(" ${(it.bookNum ?: 0) - (it.doneBookNum ?: 0)} ")
-                    .setForegroundColor(Color.parseColor("#24D1AA"))
-                    .setRelativeSize(1.17f)
-                    .appendStr("本")
-                    .setForegroundColor(Color.parseColor("#845441"))
-                    .build()
+                binding.currentProgressDescribeTv2.text =
+                    buildProgressDescribe(it.doneBookNum ?: 0, it.bookNum ?: 0)
                 binding.lansContentTv.text = it.lexileScale ?: ""
                 binding.newCurriculumContentTv.text = it.newCurriculum ?: ""
                 binding.totalReadNumContentTv.text = it.getTWordNum()
@@ -266,6 +257,27 @@
                 binding.levelConfigNextStepTv.text = "切换Level"
             }
         }
+    }
+
+    /**
+     * A level in progress shows how many books are left, a finished level shows how many books it
+     * has. For example, 5 of 12 done gives " 7 " and 12 of 12 done gives " 12 ", in the highlight
+     * colour and a larger size.
+     */
+    private fun buildProgressDescribe(doneBookNum: Int, bookNum: Int): CharSequence {
+        // A level without books can't be finished, so it keeps the countdown wording.
+        val isFinished = bookNum > 0 && doneBookNum >= bookNum
+        val prefix = if (isFinished) "已学完该等级全部" else "学完该等级还差"
+        val count = if (isFinished) bookNum else (bookNum - doneBookNum).coerceAtLeast(0)
+        return SpannableHelper.builder()
+            .appendStr(prefix)
+            .setForegroundColor(Color.parseColor("#845441"))
+            .appendStr(" $count ")
+            .setForegroundColor(Color.parseColor("#24D1AA"))
+            .setRelativeSize(1.17f)
+            .appendStr("本")
+            .setForegroundColor(Color.parseColor("#845441"))
+            .build()
     }
 
     private fun refreshTargetView() {
